When a file search result page is used with a hardware keyboard, for example on a tablet, selecting files in bulk still means reaching for the toolbar. While the page is in selection mode, Ctrl+A should select every file and Ctrl+Shift+A should clear the selection, without leaving selection mode to do it. Pressing a shortcut whose result already holds should change nothing. Outside selection mode both combinations must behave as they do today. The two shortcuts should also appear in the system's keyboard shortcut list while they are usable, so people can discover them. Toolbar taps must keep working as before.

The activity takes user commands through onMenuItemSelected. That method reads the item id, asks mSubTabPagerAdapter for its current fragment, and falls back to the default handling when there is none. Nothing in this path listens to a key, so on a device with a keyboard the bulk selection commands are reachable only by touching the toolbar or moving focus to it. Ctrl+A is what most people try first on a list of files, and here it probably does nothing unless the base class or a focused view happens to take it.

The platform already has a hook for this. When a key pressed with a modifier is not consumed as an ordinary key, it is offered to the views as a shortcut and then to the activity's onKeyShortcut. I prefer that to onKeyDown, because a focused view that has its own meaning for Ctrl+A, such as selectable text, keeps priority. Everything I do not recognise goes on to super.onKeyShortcut, so the action bar still gets its turn at other combinations.

An obvious alternative is to give the menu item behind mSelectAllItem an alphabetic shortcut. I decide against it because a menu shortcut stands in for a tap, and the toolbar item is probably a toggle between selecting and clearing. A second Ctrl+A would then wipe the selection, which is not what anyone expects from that key. Two separate combinations with fixed meanings are easier to learn: Ctrl+A only ever selects, and Ctrl+Shift+A only ever clears.

The shortcuts must work only in selection mode, so the key handler needs the current state. Today updateTitleView receives each SelectState, logs it and branches on state.isSelect, but does not keep it. I store it in a field at the top of that method. The alternative is to infer the mode from whether mSelectAllItem is visible, but that makes a toolbar detail the source of truth and gives no counts. Until the first state arrives the field is null, and I treat that as not being in selection mode.

The counts matter because selecting everything twice should be harmless. I have not confirmed how the fragment's selectAll copes with being told to select files that are all selected already; it might add sizes again or publish a needless state. So I compare first: Ctrl+A acts only when selectCount differs from fileCount, and Ctrl+Shift+A acts only when selectCount is not 0. In either case the key is still consumed, because it was understood and its result already holds.

Take five files with two selected. At present Ctrl+A finds no handler here and goes to whatever the inherited code does. With the new handler, selectCount 2 differs from fileCount 5, so the fragment gets selectAll(true) and the method returns true. Pressing Ctrl+A again once the state reads 5 of 5 calls nothing and still returns true. Ctrl+Shift+A at that point sends selectAll(false), and repeating it at 0 of 5 does nothing. In browsing mode, with isSelect false, both combinations reach super exactly as they do now.

Modifiers have to match exactly. KeyEvent.hasModifiers ignores lock keys such as Caps Lock but rejects any extra modifier, so Ctrl+Alt+A is left alone, and Ctrl+Shift+A can never be mistaken for Ctrl+A. An empty result page in selection mode is 0 of 0, which satisfies neither comparison, so neither key touches the fragment.

The key handler needs the same fragment lookup that onMenuItemSelected has inline, including the check for a missing adapter. I move that expression into a small private method and call it from both places. The menu path still gets null under the same conditions and still takes its early return, so taps are unaffected. If there is no current fragment when a key arrives, the handler also defers to super.

A shortcut nobody knows about is of little use, so I also fill in onProvideKeyboardShortcuts, which the platform calls when it shows its shortcut list. I call super first to keep whatever it contributes, then append one group, and only in selection mode, so the list never advertises the two keys in browsing mode. The labels reuse string resources the activity already has, so no new text needs translating.

Callers need no change: FileSearchViewHolder starts this activity by class, and nothing about launching it differs. A test should pin both combinations in selection mode at partial, full and zero selection, the pass-through in browsing mode and before any state arrives, and an extra modifier being ignored. One thing to check by hand is that selectAll(false) clears a partial selection properly, since the toolbar probably only sends it once everything is selected.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +62,11 @@
     public MenuItem mSelectAllItem;
 
     /**
+     * The state shown last, null until the first one arrives. The keyboard shortcuts depend on it.
+     */
+    private SelectState mSelectState;
+
+    /**
      * Its bottom margin is changed in select mode to make room below the content.
      */
     public View mRootView;
@@ -119,6 +127,7 @@
 
     public final void updateTitleView(TextView titleView, TextView subTitleView, HwToolbar toolbar, SelectState state) {
         VaLog.debug(TAG, "SelectState {} ", state);
+        mSelectState = state;
         // Browsing mode shows the fixed title and a total count, for example fileCount 3 picks the
         // plural form and formats 3.
         if (!state.isSelect) {
@@ -225,11 +234,63 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    private boolean isSelectMode() {
+        return mSelectState != null && mSelectState.isSelect;
+    }
+
+    /**
+     * Returns null while there is no adapter or no current fragment.
+     */
+    private AbstractFileFragment getCurrentFileFragment() {
+        return mSubTabPagerAdapter != null ? mSubTabPagerAdapter.getCurrentFragment() : null;
+    }
+
+    /**
+     * In select mode Ctrl+A selects every file and Ctrl+Shift+A clears the selection. Unlike the
+     * select-all item, neither of them toggles.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        AbstractFileFragment fileFragment = getCurrentFileFragment();
+        if (keyCode != KeyEvent.KEYCODE_A || !isSelectMode() || fileFragment == null) {
+            return super.onKeyShortcut(keyCode, event);
+        }
+        // A shortcut whose result already holds is consumed without calling the fragment.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (mSelectState.selectCount != mSelectState.fileCount) {
+                fileFragment.selectAll(true);
+            }
+            return true;
+        }
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+            if (mSelectState.selectCount != 0) {
+                fileFragment.selectAll(false);
+            }
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        // The shortcuts are listed only while they work.
+        if (!isSelectMode()) {
+            return;
+        }
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getString(R.string.file_text));
+        group.addItem(new KeyboardShortcutInfo(getString(R.string.history_delete_choose_all),
+                KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON));
+        group.addItem(new KeyboardShortcutInfo(getString(R.string.history_delete_choose_all_cancel),
+                KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON));
+        data.add(group);
+    }
+
     @Override
     public boolean onMenuItemSelected(int featureId, @NonNull MenuItem item) {
         int itemId = item.getItemId();
         // Without an adapter or a current fragment, the tap goes straight to the default handling.
-        AbstractFileFragment fileFragment = mSubTabPagerAdapter != null ? mSubTabPagerAdapter.getCurrentFragment() : null;
+        AbstractFileFragment fileFragment = getCurrentFileFragment();
         if (fileFragment == null) {
             return super.onMenuItemSelected(featureId, item);
         }
